The count in the allowed-resources tile looks the same whatever the number is. A count of zero is as loud as any other, so someone scanning the page cannot tell at a glance that nothing allowed has been accessed. A very long count takes the same very large type as a single digit and can outgrow the tile.

Make the look of the value follow the count: a zero should be shown in a quiet grey, and a count of six digits or more in the next smaller size. All other counts, and the number text itself, should look as they do today.

The look of the tile value is settled before the number is known. processRequest builds a CSSStyle whose only property is a font-size of xx-large, finds allowedResByLastAccessTileValue, puts the style on it, and only then calls updateTile, which runs the count and sets the text on the same bean. With that order the style cannot depend on the count, and that is the root of the problem.

Two cases suffer from the fixed look. Zero is a statement of its own here, namely that no allowed resource has been accessed, yet it gets the same emphasis as a count that invites the reader into the table. At the other end, every extra digit costs a full xx-large character, and a tile is probably a box of limited width. Both call for the same thing: choose the style once the count is there.

The natural home for that choice is updateTile. It already looks up the bean and already has the result of getRowCount in hand. If it also sets the inline style, processRequest no longer needs to build a style or find the value bean, and the second lookup by the same ID goes away as a side benefit. The alternative is to keep the styling in processRequest and move it below the updateTile call, but then it would have to read the number back from the bean or have updateTile return it. That spreads one decision over two methods for no gain.

I keep the count as text. The present code appends an empty string to whatever getRowCount returns, and these lines do not show whether that is an int or some number object. Comparing the text with "0" and taking its length works for any whole-number type, whereas declaring a numeric variable would rest on a return type I would first have to check. The text goes into a local, countText, and that same local feeds both setText and the style, so the number shown and the look can never disagree, and the count query still runs once.

For long counts I use a single step, from xx-large to x-large. In the usual CSS scale those are about twice and one and a half times the medium size, so six digits at x-large take roughly the room of four and a half at xx-large. That puts a six-digit count below the width of a five-digit one at full size, and seven digits only slightly above it. A finer ladder of sizes would be more machinery than a row count is likely to need, and the limit sits in one constant if the page turns out to want another value.

For zero I change only the colour and leave the size alone. A smaller zero would make the tile look uneven beside its neighbours, if there are any, and hiding the value would make an empty result look like a failed one. The grey is #767676, which still has enough contrast for normal text on a white background. Whether the tile really has a white background is something to check on the page.

Some concrete values. With a count of 0, the present lines give the text "0" with font-size xx-large and nothing else; the new lines give the same text and size plus the colour #767676. With a count of 7, both give "7" at xx-large with no colour, so the ordinary case does not move. With 12345, five digits, both give xx-large. With 123456, the present lines give xx-large and the new ones give x-large, again without a colour.

The boundary deserves care: the constant names the greatest length that still gets the full size, so the comparison is a strict greater-than against 5. Five characters stay large and six shrink. The zero test is an exact match on the text, so 10 or 100 are not caught by it. Should the utility ever hand back something like -1, the text is two characters long and not "0", so it keeps the ordinary look and is not passed off as a true zero.

I leave the digits ungrouped. Separators would help with long numbers, but the right separator depends on the user's locale, and it would change the displayed text, which this work is meant to keep. It would also make text length a poorer measure of the number of digits.

The work in processRequest stays inside the same condition on the bean ID, so a bean with any other ID still gets no styling from here. The one difference for such a bean is that a style object is no longer created and thrown away. The allowedResByLastAccess table is still looked up right after updateTile, as now. The where clause is still cleared before the count, so the look describes the unfiltered total and not whatever the table may be filtered to.

A few comments become false and have to follow. The class comment says the tile value is styled and then filled through updateTile, the note beside the updateTile call says styling is applied first, and the description of updateTile speaks of the row count only. Each should say that the method now does both. The note about 7 showing as "7" remains right, because the conversion to text is the same.

A test should pin the style for counts of 0, 7, 12345 and 123456: the colour only on the first, x-large only on the last, xx-large on the other three. It should also check that the text on the bean is the plain number in each case. As the style helpers are private and the count comes from a query, the practical route is probably to render the page against data giving a zero and an ordinary count, and to lower the digit limit locally to see the smaller size. The actual fit of a six-digit number still needs a look in a browser, since the tile width is not set here.

@@ -1,6 +1,6 @@
 /*
  * Controller for a count tile and table backed by the allowed-resources-by-last-access view
- * object. On page render it styles the tile value, fills it through updateTile, and runs the
+ * object. On page render it fills and styles the tile value through updateTile, and runs the
  * table's query unless a dialog is open. Form submits are only logged. updateTile writes to
  * LOGGER, so initLogger has to run before it, as processRequest does.
  */
@@ -33,6 +33,27 @@
    */
   private AppsLog LOGGER;
 
+  /**
+   * Font size of the tile value for counts of up to TILE_FULL_SIZE_DIGITS digits.
+   */
+  private static final String TILE_FONT_SIZE = "xx-large";
+
+  /**
+   * Font size of the tile value for longer counts, so that they take less room in the tile.
+   */
+  private static final String TILE_LONG_COUNT_FONT_SIZE = "x-large";
+
+  /**
+   * Greatest number of digits that is still shown in TILE_FONT_SIZE.
+   */
+  private static final int TILE_FULL_SIZE_DIGITS = 5;
+
+  /**
+   * Text of a count of zero, and the quiet grey it is shown in.
+   */
+  private static final String ZERO_COUNT_TEXT = "0";
+  private static final String TILE_ZERO_COUNT_COLOR = "#767676";
+
   public void processRequest(OAPageContext oapagecontext, OAWebBean oawebbean) {
     super.processRequest(oapagecontext, oawebbean);
     String controllerName = this.getClass().getName();
@@ -42,15 +63,11 @@
     initLogger(oapagecontext);
     LOGGER.write(method, "BEGIN: processRequest method ",LOGGER.PROCEDURE);
   
-    CSSStyle style = new CSSStyle();
-    style.setProperty("font-size","xx-large");
     // Only the bean with ID allowedResByLastAccessTile triggers tile and table set-up.
     if(oawebbean.getID().equals("allowedResByLastAccessTile")){
       LOGGER.write(method, "Initializing allowedResByLastAccessTile ",LOGGER.STATEMENT);
-      OAFormattedTextBean allowedResByLastAccessTileValue = (OAFormattedTextBean)oawebbean.findChildRecursive("allowedResByLastAccessTileValue");
-      allowedResByLastAccessTileValue.setInlineStyle(style);
-      // Styling is applied first; updateTile then sets the text on the same bean, which it looks
-      // up again by ID.
+      // updateTile sets both the text and the style of the value bean, because the style depends
+      // on the count.
       updateTile(oapagecontext, oawebbean);
       OAAdvancedTableBean stp = (OAAdvancedTableBean)oapagecontext.getRootWebBean().findChildRecursive("allowedResByLastAccess");
 
@@ -66,8 +83,9 @@
   }
 
   /**
-   * Puts the row count of the view object's query into the tile; its log lines carry the
-   * processRequest label because methodName is set to it here.
+   * Puts the row count of the view object's query into the tile and gives the value the style
+   * that suits the count; its log lines carry the processRequest label because methodName is set
+   * to it here.
    */
   private void updateTile(OAPageContext oapagecontext, OAWebBean oawebbean){
     String methodName = ".processRequest";
@@ -84,11 +102,37 @@
     allowedResByLastAccessVO.setWhereClause(null);
     // getRowCount is given the query text and null as its third argument; the number becomes text
     // by appending it to an empty string, so 7 shows as "7".
-    allowedResByLastAccessTileValue.setText(SecurityReportsUtils.getRowCount(oapagecontext,allowedResByLastAccessVO.getQuery(),null)+"");
+    String countText = SecurityReportsUtils.getRowCount(oapagecontext,allowedResByLastAccessVO.getQuery(),null)+"";
+    allowedResByLastAccessTileValue.setText(countText);
+    allowedResByLastAccessTileValue.setInlineStyle(getTileValueStyle(countText));
     LOGGER.write(method,"Number of Resources Allowed Accessed atleast once : "+allowedResByLastAccessTileValue.getText(), LOGGER.STATEMENT);
 
   }
   
+  /**
+   * Builds the inline style of the tile value for the given count text. A zero is greyed out;
+   * every other count keeps the default text colour.
+   */
+  private CSSStyle getTileValueStyle(String countText){
+    CSSStyle style = new CSSStyle();
+    style.setProperty("font-size",getTileFontSize(countText));
+    if(ZERO_COUNT_TEXT.equals(countText)){
+      style.setProperty("color",TILE_ZERO_COUNT_COLOR);
+    }
+    return style;
+  }
+
+  /**
+   * Picks the font size by the length of the count text, so 12345 is shown at full size and
+   * 123456 in the smaller one.
+   */
+  private String getTileFontSize(String countText){
+    if(countText.length() > TILE_FULL_SIZE_DIGITS){
+      return TILE_LONG_COUNT_FONT_SIZE;
+    }
+    return TILE_FONT_SIZE;
+  }
+
   public void processFormRequest(OAPageContext oapagecontext,
                                  OAWebBean oawebbean) {
     super.processFormRequest(oapagecontext, oawebbean);
